Every plugin Application class in the fixed list is loaded and registered whenever it is packaged, and a host app has no way to say otherwise. A subclass that wants to leave one plugin out must either drop it from the build or repeat the whole registration list itself.

Let a subclass decide, per plugin class name, whether that plugin takes part. A plugin that is switched off should be treated exactly like one that is not packaged: not loaded, skipped after a printed stack trace, with the others still registering in today's order. Without such a choice, everything registers as it does now.

Registration today depends on one question only: can the class be loaded and constructed? Each plugin goes through the same steps. Class.forName takes a fixed name, getConstructor().newInstance() builds the object, and the result is cast to Application and handed to appConfig.add. If any step throws, the stack trace is printed and the next plugin gets its turn. Being packaged therefore means being registered, and nothing in between lets a host app state a preference.

A subclass cannot solve this by overriding addApplicationsQianYou. If it calls super, every packaged plugin is already added by the time it gets control back, and I know of no removal on AppConfig that I could rely on. If it does not call super, it has to repeat the whole list, including the AppApplication that must come first, and that copy falls behind whenever the list changes. The missing piece is a decision point inside the registration, taken before each plugin's class is loaded.

I make that point a protected method, isPluginEnabled, which receives the full class name and returns true by default. The class name is the natural key because it is already the only identity a plugin has here, so no second naming scheme has to be kept in step. A manifest entry would be another way to carry the choice, but reading it needs a usable Context, and whether one is attached when the base class asks for the applications still has to be checked. An overridable method works in either case and leaves the source of the answer to the host.

The next question is what a refusal does. The file's header already defines what happens to an absent plugin: it is skipped after a printed trace and the rest register. I reuse that outcome instead of inventing a third one. loadPluginClass asks isPluginEnabled first and throws a ClassNotFoundException when the answer is false; otherwise it calls Class.forName as before. The cost is a stack trace for a deliberate choice, but its message starts with "Plugin switched off: ", so a reader of the log can tell it from a class that is really missing.

Two blocks do more than load and add. One has a catch branch that logs its own failure message, and the other logs a line before loading and another after adding. I leave both in place and change only how they obtain the class. A refusal then travels the path a missing class already takes there, so the success line is not logged and the add is not reached. Wrapping them in a condition would need an extra nesting level and would create a second kind of skip to explain.

The remaining eight blocks are identical except for the name. Putting the check into each of them would work, but it is easy to forget in the next one that is added by copying. I let addPlugin hold that single sequence, with its own try and catch, and call it once per name. The calls stay in the present order, and since every call catches its own exceptions, a failure in one still cannot stop the next. The comment about each plugin having its own try block needs new wording, because the try now sits in the helper.

Take a packaged com.pi.plugin_dw.DwApplication and a subclass that returns false for that name. Under the present lines the subclass has no say: the class is loaded, an instance is created and appConfig.add receives it. Under the new lines loadPluginClass throws with the message "Plugin switched off: com.pi.plugin_dw.DwApplication" before Class.forName runs. The plugin's static initialiser and constructor therefore never execute because of this registration, the trace is printed, and the next name is tried.

Take the same app with no override and com.pi.plugin_yc.YcApplication not packaged. Today Class.forName throws ClassNotFoundException, the trace is printed and the loop of work moves on to the next block. With the new lines isPluginEnabled returns true, Class.forName throws the same type of exception, and addPlugin catches and prints it. The only difference is one or two additional frames in the trace. If the class is packaged, it is constructed and added exactly once, as now.

One edge case is an override that itself throws a RuntimeException. The call happens inside the try of addPlugin, and also inside the try of the two separate blocks, so it costs only the plugin being asked about. Another is timing: the method is called while registration is running, so an override should not assume that any plugin has started. AppApplication and the optional WebView debug application are not plugins in this sense and are never passed to it.

Something to check outside this class is the release build. The names now reach Class.forName through a parameter instead of as a literal in the call. If the build shrinks code, explicit keep rules should cover the plugin classes and their no-argument constructors. They are probably there already, since the constructors are only ever reached reflectively, but I would confirm it before a release.

Existing use is unaffected. A test already asserts that the host is an instance of TrueApplication, and that holds for a subclass too. Tests should pin down that the default answer registers the same plugins in the same order, that refusing one name leaves out only that one, and that a refused class is never initialised. A case for each of the two blocks with their own logging is worthwhile, because they do not go through addPlugin.

@@ -2,7 +2,9 @@
  * Lists the sub-applications that the hook base class drives through its lifecycle. AppApplication
  * is always registered first. A fixed series of optional plugin Application classes follows, each
  * loaded by name. Registration order follows the order of the add calls. A plugin that is absent
- * or cannot be created is skipped after a printed stack trace, and the rest still register.
+ * or cannot be created is skipped after a printed stack trace, and the rest still register. A
+ * subclass can switch off a packaged plugin by overriding isPluginEnabled; that plugin is then
+ * skipped in the same way as an absent one.
  */
 package com.pi.webview_app.app;
 
@@ -27,46 +29,16 @@
         if (addWebViewDebugMode) {
             appConfig.add(new WebViewApplication());
         }
-        // Each plugin has its own try block. ClassNotFoundException, a missing public no-arg
+        // Each plugin is tried on its own. ClassNotFoundException, a missing public no-arg
         // constructor, a constructor failure, or a ClassCastException for a non-Application class
         // skips only that plugin.
+        addPlugin(appConfig, "com.pi.plugin_yc.YcApplication");
+        addPlugin(appConfig, "com.pi.plugin_dw.DwApplication");
+        addPlugin(appConfig, "com.pi.plugin_ad_cxx.CxxApplication");
+        addPlugin(appConfig, "com.pi.plugin_huawei.HuaWeiApplication");
+        addPlugin(appConfig, "com.pi.plugin_msa.MsaApplication");
         try {
-            Class<?> sdkClass = Class.forName("com.pi.plugin_yc.YcApplication");
-            Object instance = sdkClass.getConstructor().newInstance();
-            appConfig.add((Application) instance);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            Class<?> sdkClass = Class.forName("com.pi.plugin_dw.DwApplication");
-            Object instance = sdkClass.getConstructor().newInstance();
-            appConfig.add((Application) instance);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            Class<?> sdkClass = Class.forName("com.pi.plugin_ad_cxx.CxxApplication");
-            Object instance = sdkClass.getConstructor().newInstance();
-            appConfig.add((Application) instance);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            Class<?> sdkClass = Class.forName("com.pi.plugin_huawei.HuaWeiApplication");
-            Object instance = sdkClass.getConstructor().newInstance();
-            appConfig.add((Application) instance);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            Class<?> sdkClass = Class.forName("com.pi.plugin_msa.MsaApplication");
-            Object instance = sdkClass.getConstructor().newInstance();
-            appConfig.add((Application) instance);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            Class<?> sdkClass = Class.forName("com.pi.plugin_muxue.MuxueApplication");
+            Class<?> sdkClass = loadPluginClass("com.pi.plugin_muxue.MuxueApplication");
             Object instance = sdkClass.getConstructor().newInstance();
             appConfig.add((Application) instance);
             // Logged only after add succeeds; the catch branch logs the failure message instead.
@@ -77,33 +49,42 @@
         }
         try {
             Log.d("log", "gggggg");
-            Class<?> sdkClass = Class.forName("com.pi.plugin_quicksdk.QuickApplication");
+            Class<?> sdkClass = loadPluginClass("com.pi.plugin_quicksdk.QuickApplication");
             Object instance = sdkClass.getConstructor().newInstance();
             appConfig.add((Application) instance);
             Log.d("application==", String.valueOf(instance));
         } catch (Exception e) {
             e.printStackTrace();
         }
+        addPlugin(appConfig, "com.pi.plugin_daqian.DaqianApplication");
+        addPlugin(appConfig, "com.pi.plugin_ad_baidu.BaiduApplication");
+        addPlugin(appConfig, "com.pi.plugin_qianyou.QianyouApplication");
+    }
+
+    // Registers one plugin by class name. A failure is printed and affects no other plugin.
+    private void addPlugin(AppConfig appConfig, String className) {
         try {
-            Class<?> sdkClass = Class.forName("com.pi.plugin_daqian.DaqianApplication");
-            Object instance = sdkClass.getConstructor().newInstance();
-            appConfig.add((Application) instance);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            Class<?> sdkClass = Class.forName("com.pi.plugin_ad_baidu.BaiduApplication");
-            Object instance = sdkClass.getConstructor().newInstance();
-            appConfig.add((Application) instance);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            Class<?> sdkClass = Class.forName("com.pi.plugin_qianyou.QianyouApplication");
+            Class<?> sdkClass = loadPluginClass(className);
             Object instance = sdkClass.getConstructor().newInstance();
             appConfig.add((Application) instance);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // A plugin that is switched off fails here just as one that is not packaged does.
+    private Class<?> loadPluginClass(String className) throws ClassNotFoundException {
+        if (!isPluginEnabled(className)) {
+            throw new ClassNotFoundException("Plugin switched off: " + className);
+        }
+        return Class.forName(className);
+    }
+
+    /**
+     * Tells whether the plugin with this full class name may register. Called during registration,
+     * before the plugin class is loaded. Override to leave out a packaged plugin.
+     */
+    protected boolean isPluginEnabled(String className) {
+        return true;
+    }
 }
